The pull-to-refresh row on the device scan list jumps instead of moving. When the user lets go before the row is fully shown, it vanishes in a single frame. When they let go past the threshold, it snaps to its resting place. When the scan finishes, the row disappears at once. The arrow also flips instantly when the pull crosses the threshold.

These transitions should glide over a short, fixed time so the list feels continuous. A new touch during a glide must still behave predictably, and dragging with the finger must stay immediate.

Right now every position change of the header row is a direct `headerView.setPadding` call. During a drag that is exactly right, because the row follows the finger at `PULL_RATIO`. The same direct call is also the only thing that runs on the three transitions the user does not drive by hand. `setState(STATE_DONE)` writes `-headerHeight` straight away, and `setState(STATE_REFRESHING)` writes `0` straight away. `STATE_DONE` is reached from ACTION_UP in `STATE_PULL` and from `onRefreshComplete`. `STATE_REFRESHING` is reached from ACTION_UP in `STATE_RELEASE`. So whatever padding the finger left behind, the next frame shows the final one.

Two examples make this concrete. Suppose the row measures 60 pixels. A finger that travels 90 pixels gives a pull of 45, so the padding is -15 and the state is `STATE_PULL`. On release the padding goes from -15 to -60 in one frame. A finger that travels 160 pixels gives a pull of 80, so the padding is 20 and the state is `STATE_RELEASE`. On release it drops from 20 to 0 in one frame while the spinner appears. The arrow has the same problem: `setRotation(180)` and `setRotation(0)` flip it the moment the pull crosses `headerHeight`.

I want those jumps to become short animations while the drag itself stays immediate. The cleanest line to draw is between changes the finger drives and changes the code drives. So `setState` gets a second argument that says whether the change should animate. Callers choose: the constructor and the "pulled back above the top" branch of ACTION_MOVE pass false. ACTION_UP and `onRefreshComplete` pass true. The pull/release flip during a drag also passes true, because there the argument only controls the arrow's turn, and the turn is the point of animating.

For the padding I use a `ValueAnimator.ofInt` from the current `getPaddingTop()` to the target. Its update listener calls `setPadding`. The other option the code suggests is to keep `setPadding` and instead animate the header's translation or scroll the list. But every other piece of this class already expresses the row's position as top padding, including the drag and the hidden resting value. Mixing in a second coordinate would mean reconciling the two on every touch. Animating the same property keeps a single source of truth, and the next drag can read `getPaddingTop()` and start from the real value. `ValueAnimator` is part of the platform. The file already relies on API 11 through `setRotation`, so the import adds no new dependency. For the arrow, `iv_arrow.animate().rotation(...)` is enough. It starts on its own and needs no bookkeeping beyond cancelling it.

The running padding animation needs one field, because there are three moments when it must be dealt with. The first is starting a new slide. That has to cancel the old one, not end it, so the new slide starts from wherever the row is now. Ending it would first jump to the old target and then slide from there. The second is a new ACTION_DOWN. Here ending is right: the touch begins from a settled layout, and the `startY` recorded in the same event matches what is on screen. If a refresh slide toward 0 is still running, ending it parks the row at 0. That is where `STATE_REFRESHING` wants it, and the following MOVE events are ignored while refreshing anyway. If a hiding slide is running, ending it parks the row at `-headerHeight`, so a fresh pull grows from the hidden position as it does today. The third moment is detaching from the window. Ending there means the view never comes back half-slid. I split this into two small helpers, one that cancels and one that ends, because the three moments need different behaviour.

Inside ACTION_MOVE, the `pull > 0` branch also cancels any slide before it writes the padding. A slide can only be running during a drag if `onRefreshComplete` arrives mid-gesture. The scan screen probably calls it when a scan ends, which can happen at any time. Without the cancel, the animator and the finger would both write the padding on alternating frames. The branch that handles being pulled back above the top already goes through `setState(STATE_DONE, false)`, and that path cancels inside the slide helper as well.

The arrow animation brings a subtlety the current code does not have. ACTION_MOVE currently calls `setState` with the pull or release state on every move event that has a positive pull. With an instant `setRotation` that is harmless. With `animate().rotation(...)`, each call restarts a full-length animation from the current angle, so a steady stream of moves would keep the arrow crawling. ACTION_MOVE therefore computes the new state and calls `setState` only when it differs from `state`. As a side effect this also stops resetting the tip text on every move, which has no visible effect.

`STATE_DONE` keeps its instant arrow reset. It cancels any turn in progress and sets rotation 0 directly, because the row is leaving the screen and a turning arrow there would only be noise. It also still swaps the spinner back to the arrow and the "pull to refresh" text immediately. That means a completed refresh slides away showing the idle row, which reads naturally. `STATE_REFRESHING` still hides the arrow and shows the spinner immediately; only its padding change now slides.

On detaching, besides ending the slide, I cancel the arrow's animation and set the rotation that the current state implies: 180 in `STATE_RELEASE` and 0 otherwise. A view that is reattached then never shows a half-turned arrow.

The public surface stays the same. `setOnRefreshListener`, `onRefreshComplete` and the listener interface keep their signatures, and the scan screen's use of `onRefreshComplete` and `setOnRefreshListener` compiles and behaves as before, apart from the motion. `setState` is private, so adding its argument touches only this class. The order of effects on release is unchanged: the state becomes `STATE_REFRESHING` before `onRefresh()` is called. A listener that completes synchronously therefore just replaces the slide to 0 with a slide back to hidden, starting from wherever the row currently is. The class comment needs a sentence about the sliding, since it currently describes only where the row ends up.

The two durations become constants next to `PULL_RATIO`: 250 milliseconds for the slide and 150 for the arrow. The arrow flip is a small cue and should feel quicker than the row moving. When the slide helper is asked to animate to the padding the row already has, it writes the padding directly and starts nothing. This covers `onRefreshComplete` being called while the row is already hidden, which creates no animator and leaves the row where it is.

With the new lines, the two examples run differently. A release at pull 45 now slides the padding from -15 to -60 over 250 milliseconds. A release at pull 80 slides it from 20 to 0 over the same time, with the spinner already showing. `onRefreshComplete` then slides from 0 to -60. Crossing the threshold during a drag turns the arrow from 0 to 180 over 150 milliseconds, and only once per crossing.

A test should pin down several things. After ACTION_UP in `STATE_PULL`, the padding is not yet `-headerHeight` on the next frame but reaches it once the slide finishes. A touch down during a slide leaves the padding at the slide's target. A drag that begins right after `onRefreshComplete` follows the finger without being pulled back. Repeated moves past the threshold start the arrow turn only once.

@@ -1,5 +1,6 @@
 package com.telvitor.ble_bracelet_04.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,8 +16,9 @@
 /**
  * A ListView with a pull-to-refresh row on top (R.layout.view_header). Pulling the top of the list
  * down uncovers the row; releasing it once it is fully shown calls OnRefreshListener.onRefresh()
- * and keeps the row showing a spinner until onRefreshComplete(). The row counts as list position
- * 0, so the adapter's items start at position 1.
+ * and keeps the row showing a spinner until onRefreshComplete(). Whenever the row moves without
+ * the finger (after letting go, or when a refresh completes) it slides there instead of jumping.
+ * The row counts as list position 0, so the adapter's items start at position 1.
  */
 public class RefreshListView extends ListView {
 
@@ -32,7 +34,14 @@
 	/** The finger moves this many pixels for each pixel the row moves. */
 	private static final int PULL_RATIO = 2;
 
+	/** How long the row takes to slide into place or out of sight, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
+
+	/** How long the arrow takes to turn, in milliseconds. */
+	private static final long ARROW_DURATION = 150;
+
 	private View headerView;
+	private ValueAnimator slideAnimator;
 	private ImageView iv_arrow;
 	private ProgressBar progressBar;
 	private TextView tv_tip;
@@ -53,7 +62,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
 		addHeaderView(headerView, null, false);
-		setState(STATE_DONE);
+		setState(STATE_DONE, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -62,13 +71,15 @@
 
 	/** Hides the header row again after a refresh. */
 	public void onRefreshComplete() {
-		setState(STATE_DONE);
+		setState(STATE_DONE, true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch starts from a settled row, so a running slide jumps to its end.
+			finishSlide();
 			tracking = getFirstVisiblePosition() == 0;
 			startY = ev.getY();
 			break;
@@ -85,10 +96,15 @@
 			if (tracking) {
 				int pull = (int) (ev.getY() - startY) / PULL_RATIO;
 				if (pull > 0) {
+					// The finger drives the row now; a slide started meanwhile must not fight it.
+					stopSlide();
 					headerView.setPadding(0, pull - headerHeight, 0, 0);
-					setState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL);
+					int newState = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
+					if (newState != state) {
+						setState(newState, true);
+					}
 				} else if (state != STATE_DONE) {
-					setState(STATE_DONE);
+					setState(STATE_DONE, false);
 				}
 			}
 			break;
@@ -97,23 +113,76 @@
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
 			if (state == STATE_RELEASE) {
-				setState(STATE_REFRESHING);
+				setState(STATE_REFRESHING, true);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else if (state == STATE_PULL) {
-				setState(STATE_DONE);
+				setState(STATE_DONE, true);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int newState) {
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSlide();
+		iv_arrow.animate().cancel();
+		iv_arrow.setRotation(state == STATE_RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the row's top edge to the given padding, sliding there if animate is set. */
+	private void slideHeaderTo(int paddingTop, boolean animate) {
+		stopSlide();
+		int from = headerView.getPaddingTop();
+		if (!animate || from == paddingTop) {
+			headerView.setPadding(0, paddingTop, 0, 0);
+			return;
+		}
+		slideAnimator = ValueAnimator.ofInt(from, paddingTop);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/** Stops a running slide where it is. */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/** Makes a running slide jump to where it was heading. */
+	private void finishSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.end();
+			slideAnimator = null;
+		}
+	}
+
+	private void turnArrowTo(float rotation, boolean animate) {
+		iv_arrow.animate().cancel();
+		if (animate) {
+			iv_arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		} else {
+			iv_arrow.setRotation(rotation);
+		}
+	}
+
+	private void setState(int newState, boolean animate) {
 		state = newState;
 		switch (newState) {
 		case STATE_DONE:
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			slideHeaderTo(-headerHeight, animate);
+			iv_arrow.animate().cancel();
 			iv_arrow.setVisibility(View.VISIBLE);
 			iv_arrow.setRotation(0);
 			progressBar.setVisibility(View.GONE);
@@ -122,18 +191,18 @@
 			break;
 
 		case STATE_PULL:
-			iv_arrow.setRotation(0);
+			turnArrowTo(0, animate);
 			tv_tip.setText(R.string.scan_pull_to_refresh);
 			break;
 
 		case STATE_RELEASE:
 			// The arrow turns to point up: letting go now refreshes.
-			iv_arrow.setRotation(180);
+			turnArrowTo(180, animate);
 			tv_tip.setText(R.string.scan_release_to_refresh);
 			break;
 
 		case STATE_REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0, animate);
 			iv_arrow.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tv_tip.setVisibility(View.INVISIBLE);
